Menu entries can be added to the wear menu but never taken off the list again, so an entry that makes no sense at the moment still takes up a row. Let callers hide an added entry by its id, show it again in its old place with its type, and ask whether it is showing. Ids never added are ignored; a hidden id that is added again stays hidden. The centred entry should stay centred as rows come and go, the list should count as scrollable afterwards, and clicks must never report a wrong or hidden entry.

The menu only grows today. addMenuItem puts the type into itemMap, appends the id to maps and notifies the adapter, and those two collections are all the state an entry has. An app that wants an entry to disappear for a while, say a stop action while nothing is running, has to build another menu or leave a dead row on the wrist. On a screen that shows only a few rows at once, that row costs real space.

The obvious first idea is plain removal: drop the id from maps and add it again later. That loses the order, because addMenuItem always appends. With ids 10, 20 and 30, removing 20 and adding it back gives 10, 30, 20. The caller would have to rebuild everything to get the old order. Hiding fits the need better, since the menu remembers where the entry belongs and which type it has.

So I need the complete order kept apart from the rows on show. I leave maps as the row order, where position i is still maps.get(i), because the adapter works in row positions and the field is open to the package. The complete order goes into mItemOrder, and mHiddenItems holds the ids without a row. The other way round, with maps as the complete list, every position lookup would need translating and anything else reading maps by row would go wrong.

addMenuItem now appends to mItemOrder always and to maps only if the id is not hidden. For a menu that never hides anything, the two lists are equal and the rows come out as they do now, including the two rows you get when the same id is added twice. Adding a hidden id again updates its type but does not bring it into view. I prefer that to an implicit show, because hiding was an explicit request and should end with an explicit one.

setMenuItemVisible returns at once for an id that itemMap does not know, so a hide request cannot linger and swallow an entry added later. It also relies on the boolean that the set's add and remove return: hiding something already hidden changes nothing, so the list is neither rebuilt nor moved. isMenuItemVisible answers false for unknown ids as well as hidden ones, which is the natural reading, as neither has a row.

Rebuilding maps from mItemOrder is linear in the number of entries, which is trivial for a watch menu. I did consider finding the single insertion index and sending finer notifications. That needs care when an id owns several rows, and addMenuItem already uses notifyDataSetChanged, so a full rebuild followed by the same call is simpler and keeps one way of refreshing the list.

The harder part is what the list believes about its centre. mCentralPosition lives inside the scroll listener and changes when the list reports a new centre. Once rows can vanish, that number may point at another entry or past the end. I move it to the outer class so updateRows can correct it in the same step that changes maps. The end-of-list check in onScroll reads this value, so it probably compares it with the last row and would miss the end if the number were stale.

Take ids 10, 20 and 30 with 30 centred, so the position is 2. Hiding 20 leaves 10 and 30, whose last position is 1. Without a correction the stored centre stays 2, which matches no row. With updateRows, centredId is 30, maps.indexOf gives 1, the field becomes 1 and the list scrolls to position 1. Showing 20 again gives 10, 20, 30, finds 30 at 2 and moves there. The wearer keeps looking at the same entry both times.

If the centred entry is the one that goes, indexOf gives -1 and I fall back to the same position limited to the last row. Hiding 30 in that example takes min(2, 1), so 20 becomes the centre. Hiding 10 while it is centred at 0 keeps 0, now occupied by 20, and no scroll is requested because the number has not changed. With every entry hidden the result is max(0, -1), which is 0, and the scroll is skipped as there is nothing to scroll to.

One small imperfection I accept: for an id with several rows, indexOf finds the first of them, so a centred second copy may jump to the first. Hiding such an id takes all its rows away and showing it restores them all, which is the only consistent meaning when callers name entries by id. Another consequence is that showing an earlier entry before the wearer has scrolled leaves the list centred on the entry that was there, not on the new top one.

Clicks and proximity have to survive the moment between changing maps and the next layout. The click handler uses viewHolder.getPosition(), which can still be the old position. If the row for 30 is tapped right after 20 is hidden, position 2 is looked up in a two-row list and throws. A tap on the old row 1, which displayed 20, would report 30. Proximity asks getChildAdapterPosition, which returns -1 while the rows are invalid, and maps.get(-1) throws too.

Both handlers can use something steadier: the id that onBindViewHolder stores as the tag on the row view. It names what the row actually displays, independent of position, and for a settled list it is the same id the position lookup yields. The type is still found because hiding never touches itemMap. In onClick I also return when the id is hidden, so a late tap on a disappearing row does not start an action just withdrawn. What still has to be checked is that no subclass replaces the tag on the row view, since the cast depends on it.

Two more spots follow from the list being able to shrink to nothing. The debug line in onAbsoluteScrollChange measures getChildAt(0), which is null for an empty list, so it now requires at least one child. And after any change of rows I set the scrollable flag to true, because it may have been cleared at an end that no longer is the end. Since updateRows joins the users of setListCanScrollFlag, the comment on that method has to name it.

A test should add 10, 20 and 30, hide 20, and expect two adapter items with ids 10 and 30; showing 20 must restore the order and its type. It should hide the centred last entry and expect the new last one in the centre, then hide everything and lay out without an exception. Clicking the row for 30 straight after hiding 20 must report 30, and clicking the row for 20 must report nothing. Hiding an unknown id and adding it afterwards must give a visible row, while adding a hidden id must not.

@@ -25,17 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 abstract public class MenuWearLayout extends LinearLayout implements IMenuControllContent{
 
     WearableListView mListView;
     /**
-     * Row order: position i shows maps.get(i). Every id here also has a type in itemMap, because
-     * addMenuItem writes both together, so the unboxing lookups below find a value.
+     * Rows on show: position i shows maps.get(i). Holds the entries of mItemOrder that are not
+     * hidden, in the same order. Every id here also has a type in itemMap, because addMenuItem
+     * writes both and hiding an entry keeps its type, so the unboxing lookups below find a value.
      */
     List<Integer> maps = new ArrayList<Integer>();
+
+    /**
+     * Every id in the order it was added, hidden ones included, so that a hidden entry can come
+     * back in its old place.
+     */
+    private final List<Integer> mItemOrder = new ArrayList<Integer>();
+
+    /**
+     * Ids that were added but currently have no row.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<Integer>();
+
+    /**
+     * Last centred position reported by the list, corrected by updateRows when rows come and go.
+     * Read by onScroll; starts at 0.
+     */
+    private int mCentralPosition = 0;
 
     /**
      * Type per id. It also serves as the adapter view type and as the layout resource inflated for
@@ -92,8 +112,66 @@
         // Adding an existing id overwrites its type and appends it to maps again. For example,
         // addMenuItem(5, A) then addMenuItem(5, B) gives two rows, both shown with type B.
         itemMap.put(id, type);
-        maps.add(id);
+        mItemOrder.add(id);
+        // A hidden id gets its new type but no row until it is shown again.
+        if(!mHiddenItems.contains(id)){
+            maps.add(id);
+        }
         mWearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides an added entry or shows it again in its old place. An id that was added more than once
+     * has all its rows hidden or shown together. Ids that were never added are ignored.
+     */
+    public void setMenuItemVisible(int id, boolean visible){
+        if(!itemMap.containsKey(id)){
+            return;
+        }
+        boolean changed = visible ? mHiddenItems.remove(id) : mHiddenItems.add(id);
+        if(changed){
+            updateRows();
+        }
+    }
+
+    /**
+     * True if the entry was added and is not hidden.
+     */
+    public boolean isMenuItemVisible(int id){
+        return itemMap.containsKey(id) && !mHiddenItems.contains(id);
+    }
+
+    /**
+     * Rebuilds maps from mItemOrder without the hidden ids and keeps the centred entry centred.
+     */
+    private void updateRows(){
+        Integer centredId = null;
+        if(mCentralPosition >= 0 && mCentralPosition < maps.size()){
+            centredId = maps.get(mCentralPosition);
+        }
+
+        maps.clear();
+        for(Integer id : mItemOrder){
+            if(!mHiddenItems.contains(id)){
+                maps.add(id);
+            }
+        }
+        mWearAdapter.notifyDataSetChanged();
+
+        int row = maps.indexOf(centredId);
+        if(row < 0){
+            // The centred entry itself is gone: take the one that moved into its place, or the
+            // last row.
+            row = Math.max(0, Math.min(mCentralPosition, maps.size() - 1));
+        }
+        if(row != mCentralPosition){
+            mCentralPosition = row;
+            if(!maps.isEmpty()){
+                mListView.scrollToPosition(row);
+            }
+        }
+        // The flag may have been cleared at an end that is no longer the end.
+        setListCanScrollFlag(true);
     }
 
     @Override
@@ -185,10 +263,9 @@
         @Override
         protected void onCenterProximity(boolean isCentralItem, boolean animate) {
             if(mProximityListener!=null){
-                // Maps the row view back to its adapter position, then through maps and itemMap to
-                // its id and type.
-                int Position= mListView.getChildAdapterPosition(itemView);
-                int id= maps.get(Position);
+                // The tag set in onBindViewHolder names the entry this row displays, even while
+                // rows are changing and the view has no valid adapter position.
+                int id=(Integer) itemView.getTag();
                 int type=itemMap.get(id);
                 mProximityListener.onCenterProximity(itemView,isCentralItem,id,type);
             }
@@ -245,9 +322,13 @@
         @Override
         public void onClick(WearableListView.ViewHolder viewHolder) {
             if(mListener!=null){
-                // The holder's position is mapped to id and type the same way as in
-                // onBindViewHolder before the listener is called.
-                int Id=maps.get(viewHolder.getPosition());
+                // The tag set in onBindViewHolder names the entry this row displays, whatever has
+                // happened to the row positions since.
+                int Id=(Integer) viewHolder.itemView.getTag();
+                if(mHiddenItems.contains(Id)){
+                    // Hidden a moment ago, the row is just not laid out of the list yet.
+                    return;
+                }
                 int type=itemMap.get(Id);
                 mListener.onItemClick(Id,type,viewHolder.itemView);
             }
@@ -259,9 +340,6 @@
     };
 
     private WearableListView.OnScrollListener mWearOnScrollListener = new WearableListView.OnScrollListener() {
-        // Last centred position reported by the list, read by onScroll; starts at 0.
-        int mCentralPosition = 0;
-
         @Override
         public void onCentralPositionChanged(int childPosition) {
             // Return the adapter position of the current centered item
@@ -286,7 +364,8 @@
 
         @Override
         public void onAbsoluteScrollChange(int scroll) {
-            if (DEBUG_MODE)
+            // With every entry hidden there is no child to measure.
+            if (DEBUG_MODE && mListView.getChildCount() > 0)
                 Log.i("menuwear",
                         "onAbsoluteScrollChange"
                                 + scroll
@@ -309,7 +388,7 @@
     };
 
     /**
-     * Shared by the scroll listener and scrollToTop.
+     * Shared by the scroll listener, scrollToTop and updateRows.
      */
     public void setListCanScrollFlag(boolean enable){
         mListCanScroll = enable;
